When the lottery list fails to load, the warning dialog says almost nothing useful. Every network failure reads "Server Problem", whether the phone is offline, the request timed out or the server answered with an error status. When the reply cannot be read, the user gets a raw JSON parser message, which mostly names a key or a Java type. Users and support need to tell these cases apart: offline, slow, refused, a failing server, a reply that is not a list, or one bad entry. The dialog title and the rest of the screen's behaviour should stay as they are.

The fragment makes one GET to Link.GET_LOTTERY when its view is created. Both failure paths end in the same kind of SweetAlertDialog with the title "Some Problem". The content text is where they fail the user. The error listener always passes the fixed string "Server Problem" and ignores the VolleyError it receives. The response listener wraps all its parsing in a single try with catch (Exception e) and shows e.getLocalizedMessage() as it stands.

With org.json that message is a parser detail. Take a reply whose first object lacks "date", such as [{"id":"1","name":"A"}]. Today it shows "No value for date". Nothing tells the user that a lottery entry was malformed, or which one. If the server returns an HTML error page with status 200, new JSONArray(response) throws. The dialog then holds a message about a value of type java.lang.String that cannot be converted to JSONArray. That is meaningless to someone looking at a lottery screen.

On the network side, Volley already classifies the failure for us. NoConnectionError means there was no connection at all. TimeoutError means no answer came in time. AuthFailureError covers the refused statuses. ServerError carries networkResponse with the HTTP status code. Collapsing all of these into "Server Problem" throws that information away. It also blames the server when the usual cause on a phone is the phone's own connection.

My plan has three parts. First, I move dialog construction into one private method, showProblem(String). The title "Some Problem" and WARNING_TYPE then live in one place, and each failure path only decides the content. Second, I add a private describe(VolleyError) that returns a message per error class:
- NoConnectionError gets an offline message. It suggests opening the list again, because each new view fetches afresh.
- TimeoutError says the server took too long.
- AuthFailureError says the request was refused.
- ServerError with a networkResponse gives "Server Problem" followed by the status code in parentheses. A 503 therefore reads "Server Problem (503)".
- Everything else keeps the exact old text "Server Problem".

Third, I split parsing into two stages. Building the JSONArray gets its own try. If the reply is not an array at all, the user sees "The server did not send a lottery list." and the listener returns before touching the list or the nodatas view. Then the per-entry loop runs with its index declared outside the try. A JSONException raised inside the loop can therefore report the position: "Lottery 1 of 1 could not be read: No value for date" for the example above. The library message stays at the end, because it names the missing key and is useful to whoever fixes the server. What it lacked was context, not content.

I keep a separate catch (Exception e) after the JSONException catch, and it still shows e.getLocalizedMessage() as today. The only non-JSON failures left in that block come from building the adapter or touching the views. I have no better description for those, and changing their text is not part of this task.

I considered the simpler route of prefixing every parse message with a fixed sentence inside the existing catch. That cannot tell an unreadable reply from one bad entry, and that distinction is exactly what points either to the endpoint as a whole or to one record. Another option is to skip bad entries and show the rest. That would change what the screen displays. The file's own comments say a missing key drops the whole list, and I want only the messages to change, not the all-or-nothing rule.

There are some edge cases. The index i is one-based in the message, so the first entry is "Lottery 1". getJSONObject(i) throws JSONException when an element is not an object, so that case also gets "Lottery n of m". An empty array still passes both stages with an empty list and makes nodatas visible, exactly as now. On ServerError the networkResponse can be null, so describe checks it and falls back to plain "Server Problem" rather than risking a NullPointerException inside the error listener. A generic NetworkError that is not a NoConnectionError also falls through to "Server Problem". That keeps the old text for cases I cannot name more precisely.

The header comment promises that a parse or network failure shows a warning dialog and leaves the list and note as they were. That still holds: both stages only show a dialog and return or fall out of the try before setAdapter runs. I will extend the comment to say the dialog names the cause. The comment in the loop says a missing key shows "that exception's message". After the change the dialog shows the entry's position followed by that message, so that comment needs mending too.

The change needs new imports: AuthFailureError, NoConnectionError, ServerError and TimeoutError from com.android.volley, and JSONException from org.json. They sit in the existing alphabetical import groups. Nothing visible to other classes changes. Bashbord still constructs the fragment with no arguments, and the test still finds a Lottery_list in the container. Both new methods are private.

A test should pin down the message chosen for each failure class. Feeding the error listener a NoConnectionError, a TimeoutError, an AuthFailureError, a ServerError with status 503, and a ServerError with no response should give the five expected texts. On the response side, three inputs are worth checking. An HTML body should give the "did not send a lottery list" text. A two-element array whose second object lacks "type" should give "Lottery 2 of 2 could not be read: No value for type". An empty array should show no dialog and make nodatas visible.

@@ -2,7 +2,8 @@
  * Fetches all lotteries with one GET when the view is created, maps each JSON object to a
  * Lotterymodel of seven strings and installs a new Lotterylist adapter over that list. The nodatas
  * view is shown only when the server sends an empty array. A parse or network failure shows a
- * warning dialog and leaves the list and note as they were.
+ * warning dialog naming the cause (offline, timeout, refused, server status, unreadable reply or
+ * the entry that could not be read) and leaves the list and note as they were.
  */
 package com.selvefen.agent.game;
 
@@ -18,8 +19,12 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -31,6 +36,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,15 +72,23 @@
         StringRequest req = new StringRequest(Request.Method.GET, Link.GET_LOTTERY, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                JSONArray array;
+                try {
+                    array = new JSONArray(response);
+                } catch (JSONException e) {
+                    // Not an array at all, such as an error page sent with a success status.
+                    showProblem("The server did not send a lottery list.");
+                    return;
+                }
+                int i = 0;
                 try {
                     // A fresh list per response, handed straight to the adapter.
                     ArrayList<Lotterymodel> list = new ArrayList<>();
-                    JSONArray array = new JSONArray(response);
-                    for (int i = 0; i < array.length(); i++) {
+                    for (; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         Lotterymodel model = new Lotterymodel();
                         // All seven keys must be present; getString throws on a missing one, which
-                        // drops the whole list and shows that exception's message.
+                        // drops the whole list and shows the entry's position with that message.
                         model.setId(object.getString("id"));
                         model.setName(object.getString("name"));
                         model.setDate(object.getString("date"));
@@ -88,11 +102,11 @@
                     // view.
                     nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     recyclerView.setAdapter(new Lotterylist(getActivity(), list));
+                } catch (JSONException e) {
+                    showProblem("Lottery " + (i + 1) + " of " + array.length()
+                            + " could not be read: " + e.getLocalizedMessage());
                 } catch (Exception e) {
-                    new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("Some Problem")
-                            .setContentText(e.getLocalizedMessage())
-                            .show();
+                    showProblem(e.getLocalizedMessage());
                 }
             }
         }, new Response.ErrorListener() {
@@ -100,13 +114,36 @@
             public void onErrorResponse(VolleyError error) {
                 // No adapter is set, so a first load leaves the list empty and nodatas as laid
                 // out.
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("Some Problem")
-                        .setContentText("Server Problem")
-                        .show();
+                showProblem(describe(error));
             }
         });
         // Each call creates its own request queue.
         Volley.newRequestQueue(getActivity()).add(req);
     }
+
+    /**
+     * Turns a Volley failure into a message that says what went wrong with the request.
+     */
+    private String describe(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check the connection and open the list again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the request.";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "Server Problem (" + error.networkResponse.statusCode + ")";
+        }
+        return "Server Problem";
+    }
+
+    private void showProblem(String content) {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Some Problem")
+                .setContentText(content)
+                .show();
+    }
 }
